The flight notification names its good days only as lines in the expanded layout, and rates them only with star images. Everywhere else it says just "flight alert": folded, on devices that show plain text, and to a screen reader, which gets no rating even for an expanded line. People have to unfold it to learn whether a day is worth planning for. The folded notification should name the best day and say how many others there are. The plain text should list every starred day with its rating, and the ratings should also be available in words for accessibility services.

The useful content of this notification is the set of starred days, and at present it lives in one place only: the lines of the expanded layout. The builder gets the fixed content text "flight alert" whatever the rows contain. Three one-star days and a single three-star day therefore produce the same plain text, and that text answers none of the questions a pilot has.

The rating is even harder to reach than the dates. Each line's text is the formatted date, a space and the row's label, and the stars are set as image resources next to it. Nothing in the line's text says how many there are. Unless the layout itself describes those images, which I doubt because the number varies by row, a screen reader announces a date and a label and leaves out the reason the day is listed.

The cause is that the loop turns each row straight into views. The formatted date is a local value that is used once, and besides the views only the row counter, i, and a running total, sumStar, are kept for after the loop. By the time the builder runs, the code knows that stars were earned but no longer knows on which days. So the first need is to keep the starred days in a small list while the loop runs, and to derive every text from that list.

I want one small private class per starred day, holding the date string, the line title, the star count, the stars as characters and a spoken form. The line in the expanded layout then takes its text from the same object as the summaries, so the two cannot drift apart in date format or wording. The title is put together exactly as the line text is today, date then space then label, so what people see in the expanded lines does not change.

For the folded state I use the builder's sub text. The notification uses DecoratedCustomViewStyle, where the system draws the header around the custom content, and the sub text belongs to that header. The alternative is to write into the collapsed layout itself, but that needs a text view for the purpose. The one I know how to address there is the time stamp, and overloading it with the best day would mix two unrelated things.

Header space is narrow, so the sub text has to be short: the best day's date, its stars, and a plus sign with the number of other starred lines when there are any. I leave the label out of it on purpose. A long label could push the count out of sight, and the label is still present in the full text. The drawback is that two entries on the same date cannot be told apart in the header, which I accept for something meant to be read at a glance.

Best means most stars shown, and among equals the one that comes first in the list. Ranking by raw score is the other candidate, but it can put a later day ahead of an earlier one while both show three stars, which looks arbitrary to the reader. A stable descending sort on the star count gives the tie rule without extra code. It also avoids the collection helpers for finding a maximum, whose names and return types differ between Kotlin versions.

The star count needs a cap. The comment on the scoring says the division truncates and that 270 or more fills all three images, so a score of 500 yields 5 although a line shows only three stars. If I passed 5 through, the text would claim five stars next to a line that shows three. The stored count is therefore limited to three, while the uncapped value keeps feeding sumStar as it does now.

Take three rows dated Sat 12.07, Sun 13.07 and Mon 14.07, labelled North, South and West, scoring 95, 300 and 200. They earn 1, 3 and 2 stars. Today the content text is "flight alert" and there is no sub text. With the new lines the content text is "flight alert: " followed by "Sat 12.07 North" with one star character, "Sun 13.07 South" with three and "Mon 14.07 West" with two, separated by commas. The sub text is "Sun 13.07", three star characters and "+2".

With a single starred row, say Sat 12.07 North at 95, the content text again reads only "flight alert" today. Under the new lines it becomes "flight alert: Sat 12.07 North" with one star character, and the sub text is "Sat 12.07" with one star and no count, because a "+0" would be noise. The spoken form is "Sat 12.07 North, 1 star", in the singular, whereas a row scoring 300 says "3 stars".

Star characters suit the eye but not the ear, since a speech engine may read out the character's name three times or skip it. So I keep a version in words. It goes into the ticker, which current platform versions hand to accessibility services, and it becomes the content description of each expanded line. I set it on the line as a whole, the view that is also the tap target, so that the date, label and rating are announced together.

The header summary takes the first element of a sorted list, so it must never receive an empty one. The notification is only built when some star was earned, and every row that adds to sumStar also adds a day to the list, so the list has at least one element by then. I state that requirement on the helper, because a later rearrangement could otherwise break it silently.

The texts I add are short English literals, in keeping with the "flight alert" wording already there, while the dates keep the locale-aware format. Moving all of this into string resources would be reasonable, but it touches files beyond this one and is a separate job. I also keep "flight alert" as the opening words of the plain text, so anything that recognises the notification by how its text begins still does. Something that compares the whole text for equality would notice the difference.

A test should pin down the built notification's extras. It should check the single-day case without a count, the three-day case above, a tie between two two-star days where the first wins, and a score of 500 showing three stars in every text. It should also check that a list whose scores all stay below 90 still posts nothing. How the sub text looks in the folded header still has to be checked on a device, since manufacturers vary that area, and so does whether the line's content description replaces the text of its child views when read aloud.

@@ -5,6 +5,8 @@
  * and date. Both layouts carry the current time stamp, and a tap on the rest of the notification
  * opens ActivityMain without extras. On Android O and later the channel is created on first use,
  * and the notification is posted only when some star was earned, replacing any earlier one.
+ * The starred days are also given as plain text: the header names the best one and counts the
+ * others, the content text lists them all, and accessibility services get the stars in words.
  */
 package app.aero.chart
 
@@ -35,9 +37,62 @@
  */
 private const val CHANNEL_ID = "Aero XC:noti"
 
+/** Opening words of the plain texts, which then name the starred days. */
+private const val ALERT_TEXT = "flight alert"
+
+/** Number of star images in one line of the expanded layout. */
+private const val MAX_STARS = 3
+
+/** Filled star, used in plain text in place of one star image. */
+private const val STAR_CHAR = "\u2605"
+
+/**
+ * One row that earned a line in the expanded layout, kept so that the plain texts name the same
+ * days as the lines do. stars is the number of star images shown, from 1 to MAX_STARS.
+ */
+private class StarredDay(val dateStr: String, label: String, val stars: Int) {
+    // Text of the line in the expanded layout.
+    val title: String = dateStr + " " + label
+
+    // The rating for the eye, one character per star image.
+    val starStr: String = STAR_CHAR.repeat(stars)
+
+    // Title and rating for the ear, as speech engines handle star characters poorly.
+    val spoken: String = title + ", " + stars + (if (stars == 1) " star" else " stars")
+}
+
+/**
+ * Short text for the notification header, which stays in view while the notification is folded:
+ * date and stars of the best day, then the number of other starred lines, if there are any.
+ * The label is left out because the header is narrow. days must not be empty.
+ *
+ * Example: one star on Sat 12.07 and three on Sun 13.07 give "Sun 13.07", three stars and "+1".
+ */
+private fun headerSummary(days: List<StarredDay>): String {
+    // The sort is stable, so among days with equally many stars the first in the list wins.
+    val best = days.sortedByDescending { it.stars }.first()
+    val bestStr = best.dateStr + " " + best.starStr
+    val others = days.size - 1
+    return if (others > 0) bestStr + " +" + others else bestStr
+}
+
+/**
+ * All starred days in list order with star characters, for places that show the content text
+ * instead of the custom layouts.
+ */
+private fun daysAsText(days: List<StarredDay>): String {
+    return ALERT_TEXT + ": " + days.joinToString(", ") { it.title + " " + it.starStr }
+}
+
+/** All starred days in list order with the stars in words, for accessibility services. */
+private fun daysAsSpeech(days: List<StarredDay>): String {
+    return ALERT_TEXT + ": " + days.joinToString("; ") { it.spoken }
+}
+
 /**
  * Posts one notification listing starred days among the first six entries of notis; nothing is
- * posted if no entry earns a star.
+ * posted if no entry earns a star. The header text, the content text and the ticker are made from
+ * the same days as the lines of the expanded layout.
  */
 fun postNotifications(
     context: Context, notis: List<DayEntry>
@@ -75,6 +130,8 @@
     // totals the stars so the post can be skipped when no row qualified.
     var i = 0
     var sumStar = 0
+    // One element per line of the expanded layout, so it is empty exactly when sumStar is 0.
+    val starredDays = ArrayList<StarredDay>()
     for (row in notis) {
         // Truncating division: score 0..89 gives 0 stars and no line, 90..179 gives 1, and
         // 270 or more fills all three star images.
@@ -101,12 +158,19 @@
                 i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val curDateStr: String = df.format(row.date)
+            // star has no upper limit (score 500 gives 5), but a line shows MAX_STARS images at
+            // most, and the texts must agree with the line.
+            val day = StarredDay(
+                df.format(row.date), "${row.label}", star.coerceAtMost(MAX_STARS)
+            )
+            starredDays.add(day)
 
             // Each starred row gets a fresh line layout, and lines are appended to the expanded
             // container in list order.
             val remoteViews = RemoteViews(packageName, R.layout.notification_line)
-            remoteViews.setTextViewText(R.id.notification_line_txt, curDateStr + " " + row.label)
+            remoteViews.setTextViewText(R.id.notification_line_txt, day.title)
+            // The star images carry no text, so the line as a whole is described in words.
+            remoteViews.setContentDescription(R.id.notification_line, day.spoken)
 
             if (star > 0) remoteViews.setImageViewResource(
                 R.id.imageView00_0, android.R.drawable.btn_star_big_on
@@ -151,7 +215,12 @@
         val notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("AeroXC").setContentText("flight alert")
+                .setContentTitle("AeroXC").setContentText(daysAsText(starredDays))
+                // The sub text belongs to the header that the system draws around the custom
+                // layouts, so the best day can be read without unfolding the notification.
+                .setSubText(headerSummary(starredDays))
+                // The ticker is what accessibility services receive when the notification arrives.
+                .setTicker(daysAsSpeech(starredDays))
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViewsColapse)
                 .setCustomBigContentView(remoteViewsExpanded).setAutoCancel(false)
